For a Gnomonic projection centered in the southern hemisphere on or right beside the 180 degree meridian, with a horizon that encloses the south pole, the horizon ring is closed wrongly. At the closing step it jumps to the far edge of the map, goes round the pole the wrong way and jumps back, so the outline crosses itself. The ring should run round the south pole in the same direction wherever the antimeridian crossing falls. Anything that relies on the horizon gets a wrong shape there today. Northern centers and other southern centers should keep the horizon they have now.

The horizon is a ring of sampled points around the projection center, in longitude and latitude. When that circle encloses a pole, the ring has to be cut at the antimeridian: it walks to the edge of the map, along the edge to the pole, across to the other edge and back to the latitude where it left. init does this in two places. One sits inside the sampling loop and compares each new sample with the previous one. The other comes after the loop and compares the last sample with the first.

The two places do not agree. The loop version tells southern centers from northern ones and writes the four detour points in opposite orders: a southern center goes from +180 to the pole and over to -180, a northern one from -180 to the pole and over to +180. The closing version has only the northern order. Its entry condition does multiply by the sign of the center latitude, so it does fire for southern centers, and then writes the points in the wrong order.

The direction follows from how the samples are taken. Azimuth grows clockwise, so around the north pole the ring runs west and leaves the map at -180, while around the south pole it runs east and leaves at +180. The sign test in both conditions encodes exactly that: for a southern center the previous longitude must be positive and the next one negative. A detour that starts at -180 contradicts the very test that let it in.

Whether the closing step is the one that crosses depends on the center longitude. A southern center starts sampling at azimuth 0, so the first and last samples lie just east and just west of the center meridian. The gap between them spans the antimeridian only when the center itself is on it or within roughly half a degree of it. That is a narrow band, but 180 is a natural value to choose for a Pacific or polar map.

Take a center at latitude -60 and longitude 180, in degrees for readability. With the 75 degree horizon the last sample is near (179.5, 15) and the first near (-179.5, 15). Both are half a degree from the antimeridian, so the interpolated latitude is about 15. The present closing code appends (-180, 15), (-180, -90), (180, -90), (180, 15) and then returns to the first sample. The ring therefore leaps from 179.5 to -180 along latitude 15, and after the detour leaps from 180 back to -179.5.

With the new code the same center gets (180, 15), (180, -90), (-180, -90), (-180, 15) and then the first sample at -179.5. Each step along latitude 15 is half a degree long, and the only wide step is the one along the pole, where it belongs. The mirrored northern center at latitude 60 and longitude 180 gets (-180, -15), (-180, 90), (180, 90), (180, -15) under both the present and the new lines.

The smallest repair would be to copy the southern branch into the closing block. I don't want that, because it leaves four hand-written point sequences and two copies of the interpolation, and a missing branch in one copy is how the two places came to disagree. One private method, addPoleDetour, can serve both callers: it takes the buffers, the current count and the next point, and returns the new count. The loop passes the current sample and the closing step passes the first buffered point.

Inside the method the two orders collapse into one. With side as the sign of the center latitude, the ring always leaves at minus pi times side and returns at pi times side, and the pole is half pi times side. For a northern center that gives -180 then +180, for a southern one +180 then -180, which matches both loop branches. The present lines already take half pi times the same sign as the pole latitude, so this leans on nothing new.

The loop's southern flag uses a threshold of -1e-14 instead of zero. That threshold can't matter here: the detour is reached only when the absolute center latitude plus the 75 degree horizon exceeds 90, so the latitude is more than 15 degrees from the equator and its sign is plain. Dropping the flag loses nothing.

The two conditions are also phrased differently. The loop asks whether latitude plus horizon exceeds half pi, the closing step whether latitude exceeds half pi minus horizon. They mean the same, apart from possible rounding for a center at 15 degrees to the last bit, where the circle only touches the pole. I keep the loop's form for both, so the two steps can no longer answer that question differently.

The interpolation has a special case I want to carry over unchanged. When both points lie on the antimeridian the weights are meaningless and the latitude becomes 0, unless BaseProjection.fallbackEnabled is set, in which case the weighted formula runs anyway. I write this as a start value of 0 and a single guarded assignment. The local copy of the flag in init then has no remaining reader, so it goes, and the method reads the flag when it meets a crossing. Whether the fallback result is useful at a zero width is a separate question that I leave alone.

The first sample needs care, since there is no previous point to compare with. The check that the count is above zero stays first in the condition, so the method returns 0 and nothing is read at index -1. I also keep the condition in its positive form rather than turning it into an early return with inverted comparisons: a NaN latitude or longitude fails every comparison today and adds no detour, and it should go on doing so instead of adding four points at each sample.

The method writes into the buffers without checking their length, so the comment beside them should say what they have to hold. There are 370 slots, for 360 samples, four detour points and the closing point, and a ring that circles the pole once needs one detour. I also extend the comment on the sampling offset with the direction of the ring, because the point order in addPoleDetour depends on it and would break silently if someone reversed the sampling.

A test should build a center at latitude -60 and longitude 180 and look at the ring's longitudes: away from the pole latitude no two consecutive points should be far apart. It should do the same just to either side of 180, and for a southern center at longitude 0, where the crossing falls inside the loop. A northern center at 60 and 180 belongs there as well, to pin the order that is already right. No signature that callers use changes; what they can notice is the corrected horizon for those southern centers.

@@ -202,16 +202,14 @@
      */
     public void init() throws ValidationException
     {
-        boolean isRobust = BaseProjection.fallbackEnabled;
-
         cosLatitudeOfCenter = Math.cos( latitudeOfCenter );
         sinLatitudeOfCenter = Math.sin( latitudeOfCenter );
 
         // Generate a circle of points around the center to define the horizon.
         //
         double                      xbuf[]  = new double[370];
-        // The buffers hold the 360 horizon samples, the points inserted where the ring detours
-        // round the pole, and the closing point.
+        // The buffers hold the 360 horizon samples, the four points addPoleDetour inserts where the
+        // ring crosses the antimeridian, and the closing point.
         double                      ybuf[]  = new double[370];                    
         Point3D                     point   = new Point3D();
         // This is the distance from the center latitude to the pole on its side. For example, a
@@ -219,7 +217,8 @@
         double                      center  = Math.PI/2.0 * Utilities.signum(latitudeOfCenter)  
                                               - latitudeOfCenter;
         // Sampling starts at azimuth 180 for a center on or north of the equator, and at azimuth 0
-        // for a southern one.
+        // for a southern one. Azimuth grows clockwise, so a ring that encloses the pole runs west
+        // for a northern center and east for a southern one. addPoleDetour relies on that direction.
         int                         offset  = (latitudeOfCenter < 0.0) ? 0 : 180;
         int                         iid     = 0;
         // This is the angular radius of the drawn horizon. cos(75 degrees) is about 0.259, just
@@ -243,99 +242,17 @@
                               Math.cos(latitudeOfCenter) * Math.cos(horizon) -
                               Math.sin(latitudeOfCenter) * Math.sin(horizon) * Math.cos(azi)));
 
-            // The circle encloses the pole only when |latitudeOfCenter| + horizon exceeds 90
-            // degrees. In that case, a jump of x from the negative to the positive side (mirrored
-            // for the south) is taken as a crossing of the antimeridian. Both x values must lie
-            // beyond 1e-8 of zero.
-            if (iid > 0 && 
-                Math.abs(latitudeOfCenter) + horizon > Math.PI/2.0 &&
-                (xbuf[iid-1] * Utilities.signum(latitudeOfCenter) < -1e-8) &&
-                (point.x    * Utilities.signum(latitudeOfCenter) > 1e-8))
-            {
-                // dx and ix are the distances of the two samples from the antimeridian. yy
-                // interpolates the latitude at the crossing and weights the nearer sample more.
-                // For example, x values of -179 and 178 degrees give dx = 1, ix = 2, and yy = 2/3
-                // of the previous y plus 1/3 of the current y.
-                double dx = Math.PI - Math.abs(xbuf[iid-1]);
-                double ix = Math.PI - Math.abs(point.x);
-                double ww = dx + ix;
-                double yy;
-                // When both samples lie on the antimeridian the weights have no meaning, so yy is
-                // 0 unless fallbackEnabled is set.
-                if (Math.abs(ww) < 1e-10)
-                {
-                    yy = 0.0;
-                    if (isRobust) yy = ix / ww * ybuf[iid-1] + dx / ww * point.y;
-                }
-                else yy = ix / ww * ybuf[iid-1] + dx / ww * point.y;
-
-                // Latitudes between -1e-14 and 0 count as northern here.
-                boolean southern = latitudeOfCenter < -1e-14;
-
-                // Approaching the pole from the opposite direction..
-                //
-                if (southern)
-                {
-                    // The detour runs along x = +180 to the pole, across to -180 and back down, so
-                    // the ring encloses the pole. The northern branch runs the other way.
-                    xbuf[iid]   = Math.PI;
-                    ybuf[iid++] = yy;
-                    xbuf[iid]   = Math.PI;
-                    ybuf[iid++] = Math.PI/2.0 * Utilities.signum(latitudeOfCenter);                
-                    xbuf[iid]   = -Math.PI;
-                    ybuf[iid++] = Math.PI/2.0 * Utilities.signum(latitudeOfCenter);                                
-                    xbuf[iid]   = -Math.PI;
-                    ybuf[iid++] = yy;
-                }
-
-                // A northern center gets the detour in the opposite direction, which adds four
-                // points.
-                if (!southern)
-                {
-                    xbuf[iid]   = -Math.PI;
-                    ybuf[iid++] = yy;
-                    xbuf[iid]   = -Math.PI;
-                    ybuf[iid++] = Math.PI/2.0 * Utilities.signum(latitudeOfCenter);
-                    xbuf[iid]   = Math.PI;
-                    ybuf[iid++] = Math.PI/2.0 * Utilities.signum(latitudeOfCenter);
-                    xbuf[iid]   = Math.PI;
-                    ybuf[iid++] = yy;
-                }
-            }
+            // Lead the ring round the pole if the step to this sample crosses the antimeridian.
+            iid = addPoleDetour(xbuf, ybuf, iid, point.x, point.y, horizon);
 
             xbuf[iid]   = point.x;
             ybuf[iid++] = point.y;
         }                
 
-        // Close the ring across the pole between the last and the first point.
-        //
-        if (iid > 0 &&
-            Math.abs(latitudeOfCenter) > Math.PI/2.0 - horizon &&
-            (xbuf[iid-1] * Utilities.signum(latitudeOfCenter) < -1e-8) &&
-            (xbuf[0]     * Utilities.signum(latitudeOfCenter) > 1e-8))
-        {
-            // The loop only checks consecutive samples. This block checks the wrap from the last
-            // sample back to the first and appends the same pole detour at the end.
-            double dx = Math.PI - Math.abs(xbuf[iid-1]);
-            double ix = Math.PI - Math.abs(xbuf[0]);
-            double ww = dx + ix;
-            double yy;
-            if (Math.abs(ww) < 1e-10)
-            {
-                yy = 0.0;
-                if (isRobust) yy = ix / ww * ybuf[iid-1] + dx / ww * ybuf[0];
-            }
-            else yy = ix / ww * ybuf[iid-1] + dx / ww * ybuf[0];
-
-            xbuf[iid]   = -Math.PI;
-            ybuf[iid++] = yy;
-            xbuf[iid]   = -Math.PI;
-            ybuf[iid++] = Math.PI/2.0 * Utilities.signum(latitudeOfCenter);
-            xbuf[iid]   = Math.PI;
-            ybuf[iid++] = Math.PI/2.0 * Utilities.signum(latitudeOfCenter);
-            xbuf[iid]   = Math.PI;
-            ybuf[iid++] = yy;
-        }
+        // The loop only checks consecutive samples. The step from the last sample back to the
+        // first one can cross the antimeridian as well.
+        //
+        iid = addPoleDetour(xbuf, ybuf, iid, xbuf[0], ybuf[0], horizon);
 
         // Handle last point.
         //
@@ -382,6 +299,58 @@
     }
 
     /**
+     * Adds a detour round the pole to the horizon ring when the step from the last buffered
+     * point to the next point crosses the antimeridian. The next point itself is not added.
+     * @param xbuf the longitudes of the ring in radians
+     * @param ybuf the latitudes of the ring in radians
+     * @param iid the number of points in the buffers
+     * @param x the longitude of the next point
+     * @param y the latitude of the next point
+     * @param horizon the angular radius of the horizon
+     * @return the number of points in the buffers after the call
+     */
+    private int addPoleDetour(double xbuf[], double ybuf[], int iid, double x, double y, double horizon)
+    {
+        double side = Utilities.signum(latitudeOfCenter);
+
+        // The circle encloses the pole only when |latitudeOfCenter| + horizon exceeds 90 degrees.
+        // In that case, a jump of x from the negative to the positive side (mirrored for the
+        // south) is taken as a crossing. Both x values must lie beyond 1e-8 of zero.
+        if (iid > 0 &&
+            Math.abs(latitudeOfCenter) + horizon > Math.PI/2.0 &&
+            (xbuf[iid-1] * side < -1e-8) &&
+            (x * side > 1e-8))
+        {
+            // dx and ix are the distances of the two points from the antimeridian. yy interpolates
+            // the latitude at the crossing and weights the nearer point more. When both points lie
+            // on the antimeridian the weights have no meaning, so yy is 0 unless fallbackEnabled
+            // is set.
+            double dx = Math.PI - Math.abs(xbuf[iid-1]);
+            double ix = Math.PI - Math.abs(x);
+            double ww = dx + ix;
+            double yy = 0.0;
+            if (Math.abs(ww) >= 1e-10 || BaseProjection.fallbackEnabled)
+            {
+                yy = ix / ww * ybuf[iid-1] + dx / ww * y;
+            }
+
+            // The ring leaves at -180 for a northern center and at +180 for a southern one, and
+            // comes back on the opposite edge.
+            double edge = Math.PI * side;
+            double pole = Math.PI/2.0 * side;
+            xbuf[iid]   = -edge;
+            ybuf[iid++] = yy;
+            xbuf[iid]   = -edge;
+            ybuf[iid++] = pole;
+            xbuf[iid]   = edge;
+            ybuf[iid++] = pole;
+            xbuf[iid]   = edge;
+            ybuf[iid++] = yy;
+        }
+        return iid;
+    }
+
+    /**
     * Transforms map to geographic coordinates.
     * @param point the point to transform (updated in place)
     * @throws CalculationException
